The constructor of the bottom menu dialog does everything in one long block: it inflates the root, binds the title, builds every row with its click handler inline, and configures the window. It also asks for a fresh inflater for every row. Every row's handler reaches back into the builder when it is tapped, so the listener is read at tap time. A builder reused after create can therefore swap the listener of a dialog that is already showing, which contradicts the create documentation. I want the constructor split into readable parts. The listener should be fixed when create is called, and rows, titles and dismissal should behave as they do now.

Today the private constructor takes the whole Builder and does all the work inline. It requests the no-title feature, inflates base_dialog_bottom_menu with no parent, binds and shows or hides the title, and then loops over builder.menuGroup.getMenus(). On every pass it calls LayoutInflater.from(builder.activity) again to inflate a base_item_bottom_menu row. It sets the row's text and attaches an anonymous OnClickListener that dismisses and then calls builder.listener. After that it wires the cancel row, sets the content view, turns on cancel-on-touch-outside, and configures the window's background, gravity and layout. Each step is small, but together they make one long method in which the per-row logic sits deepest.

The part that is more than cosmetic is inside the row handler. It reads builder.listener when the row is tapped, not when the dialog is built. The title and the menu rows are taken from the builder once, during construction. The listener, though, stays tied to whatever the builder holds later. The create method's own comment says each call builds a dialog from the builder's current values, and that holds for everything except the listener. Suppose someone calls setListener(L1), create(), then setListener(L2), and taps a row of the first dialog. The tap goes to L2 today. The comment implies L1.

I want the row construction in its own private method that returns the finished TextView. It takes the inflater, the parent used for layout params, the index, the MenuItem and the listener as final parameters. The anonymous handler then captures those parameters instead of the builder, so the listener is fixed at the moment the constructor runs. The constructor keeps one LayoutInflater in a local and hands it to every row as well as using it for the root. That removes the repeated LayoutInflater.from calls without any change in what gets inflated.

I also considered a single shared OnClickListener that looks the position up through a view tag, since the cancel row and the menu rows both dismiss. I decided against it. The cancel handler only dismisses, while the row handler also reports an index and an item. Merging them would need tags or instanceof checks, which is more machinery than two short anonymous classes. The cancel wiring stays exactly where it is.

The window setup moves into a second private method, pinToBottom, called at the same point as before, right after setContentView and setCanceledOnTouchOutside. Keeping it after setContentView matters because the existing comment explains that setting the layout after the content is what makes the dialog span the width and wrap its height. The null check on getWindow() stays as it is, and so do the transparent ColorDrawable, Gravity.BOTTOM and MATCH_PARENT by WRAP_CONTENT. The comment above the root inflation says the window's size is set "below". I point it at pinToBottom so it stays accurate.

Order inside a row tap is unchanged: dismiss() first, then the listener, if non-null, with the same four arguments. Those are the position, the item, the tapped view and BottomListMenuDialog.this. Inside a private instance method, BottomListMenuDialog.this is still the dialog being built, so callers receive the same dialog reference they do now. The row is still inflated with attachToRoot false and added to layoutMenu by the constructor, which keeps the list order identical.

Take a group with two items named "A" and "B" and a listener L. Today the loop produces two rows, A at index 0 and B at index 1. Tapping B dismisses and calls L with position 1 and item B. After the change the rows are the same and the tap gives the same call. A null menuGroup still skips the loop entirely and shows only the title and cancel row. An empty title still hides the title row, because those lines stay as they are. A null listener still means a tap only dismisses, because the null check moves into the helper against the captured value.

The one difference a caller can notice is the snapshot. A listener set on the builder after create no longer reaches dialogs already created. The confirm-order screen builds its dialog with new Builder(mActivity), sets the listener in the chain and then probably calls create. That means it sets the listener before create and sees nothing different. Any code that relied on swapping listeners through a retained builder would be relying on behaviour the documentation already denies. I update the create comment to say plainly that the listener is included and that later builder changes do not affect existing dialogs.

No new import is needed. ViewGroup is already imported for the layout params and now also types the parent parameter of the row helper. LayoutInflater, TextView and MenuItem are already imported. Public names stay intact: Builder, its setters, create, and OnMenuClickListener with its signature.

A test would build a dialog with two items and a recording listener, perform a click on the second row, and assert that the dialog is no longer showing. It would also assert that the listener got position 1, the second item and the dialog instance. A second test would create a dialog, then call setListener on the same builder with a different listener. Clicking a row should notify only the first listener. A third would check that a null MenuGroup leaves base_layout_menu with no rows added by the dialog and that the cancel row still dismisses.

@@ -37,9 +37,11 @@
         // This must come before setContentView, because a window feature cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The view is inflated without a parent; the window's size is set below instead of from
-        // the root's layout params.
-        View view = LayoutInflater.from(builder.activity).inflate(R.layout.base_dialog_bottom_menu, null);
+        // One inflater serves the root and every row.
+        LayoutInflater inflater = LayoutInflater.from(builder.activity);
+        // The view is inflated without a parent; the window's size is set in pinToBottom instead
+        // of from the root's layout params.
+        View view = inflater.inflate(R.layout.base_dialog_bottom_menu, null);
         TextView tvTitle = view.findViewById(R.id.base_tv_menu_title);
         tvTitle.setText(builder.title);
         // A null or empty title hides the title row.
@@ -50,24 +52,9 @@
         if (builder.menuGroup != null) {
             List<MenuItem> menus = builder.menuGroup.getMenus();
             for (int i = 0; i < menus.size(); i++) {
-                // These final copies let each row's click handler report its own index and item.
-                final int position = i;
-                final MenuItem item = menus.get(i);
-                TextView tvMenu = (TextView) LayoutInflater.from(builder.activity)
-                        .inflate(R.layout.base_item_bottom_menu, layoutMenu, false);
-                tvMenu.setText(item.getName());
-                tvMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed before the listener runs, and the listener also
-                        // receives it.
-                        dismiss();
-                        if (builder.listener != null) {
-                            builder.listener.onMenuClick(position, item, v, BottomListMenuDialog.this);
-                        }
-                    }
-                });
-                layoutMenu.addView(tvMenu);
+                // The listener is read here, once, so later changes to the builder do not reach
+                // this dialog's rows.
+                layoutMenu.addView(createMenuRow(inflater, layoutMenu, i, menus.get(i), builder.listener));
             }
         }
         view.findViewById(R.id.base_tv_menu_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +66,37 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
+        pinToBottom();
+    }
+
+    /**
+     * Inflates one row for the given item. Tapping it closes the dialog first and then reports the
+     * row's index and item, together with this dialog, to the listener if there is one.
+     */
+    private TextView createMenuRow(LayoutInflater inflater, ViewGroup parent, final int position,
+                                   final MenuItem item, final OnMenuClickListener listener) {
+        TextView tvMenu = (TextView) inflater.inflate(R.layout.base_item_bottom_menu, parent, false);
+        tvMenu.setText(item.getName());
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onMenuClick(position, item, v, BottomListMenuDialog.this);
+                }
+            }
+        });
+        return tvMenu;
+    }
+
+    /**
+     * Must run after setContentView: setting the layout then makes the dialog span the screen
+     * width and fit its content's height.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets the layout's own background show. Setting the
-            // layout after setContentView makes the dialog span the screen width and fit its
-            // content's height.
+            // A transparent window background lets the layout's own background show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +133,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values.
+         * Each call builds a new dialog from the builder's current values, the listener included.
+         * Changing the builder afterwards does not affect dialogs already created.
          */
         public BottomListMenuDialog create() {
             return new BottomListMenuDialog(this);
